When a send overwrites the stored element, or closing drops it, the undelivered-element handler runs while the channel's lock is held and while the old element is still in the slot. A slow handler stalls every other user of the channel, one that takes its own lock can deadlock, and one that calls back into the channel can see the element it is disposing of or lose an element silently.

The handler should run with the lock released and the slot already updated. Its failures must still reach the sender, or surface once closing has finished. Handler calls for different elements may then overlap.

The weakness sits in updateValue. It reads the slot into old, calls the handler on old through callUndeliveredElementCatchingException, and only afterwards assigns the new element to value. Both sends call it inside lock.withLock, and hUi does the same when it clears the slot. So code supplied by whoever built the channel runs at the worst possible moment: the lock is held and the slot has not moved on yet.

Those are two separate faults. The first is about other threads. While the handler works, anybody who needs the lock waits for it. If the handler closes a file or a socket, that wait is as long as the close takes. If it needs some other lock, and a thread holding that lock is trying to send here, neither can proceed. The send path already takes care to resume a receiver outside the lock, for what is probably the same reason, so the handler is the odd one out.

The second fault is about the same thread. The lock is a ReentrantLock, so a handler that calls back into the channel is not stopped at the door; it walks straight into the half-finished update. Everything it does there works on a slot that still contains the element it has just been told was not delivered.

Take a channel holding A with a handler that, the first time it is called, sends C. Someone sends B. Today updateValue reads A and calls the handler with A. The handler sends C, the nested updateValue also reads A, calls the handler with A a second time, and stores C. Control then returns to the outer call, which assigns B over C. The result is A handed over twice and C gone without the handler ever seeing it, which is precisely the leak this handler exists to prevent.

With the order I want, the send of B puts B in the slot, takes A out, releases the lock and then calls the handler with A. The nested send of C finds B, replaces it, and calls the handler with B. The slot ends up holding C, and A and B have each been reported once. No element is lost and none is reported twice.

A handler that receives instead of sending shows the same thing more simply. With A stored and B being sent, a receive made from inside the handler returns A today, the very element being disposed of. Afterwards it returns B, provided no other thread took it first, because A has already left the slot.

Merely swapping the two steps inside updateValue, so that value is assigned before the handler is called, would be the smallest fix. It cures the reentrant cases but leaves the handler under the lock, so the stall and the deadlock remain. I want both gone, and that means splitting the slot exchange from the handler call so that a send can release the lock between them.

So I have swapValue do the exchange and return what was there, and releaseDisplaced pass that to the handler and return the wrapped failure, if any. EMPTY already marks an empty slot, so it serves as the answer for nothing to release; null would be a poor marker, since value is typed Any? and a null element may be legitimate. The sends start their displaced variable at EMPTY, which also covers the hand-off case, where nothing is overwritten.

Once the handler call moves past the lock, both sends end with the same choice: complete the receiver that accepted the element, or release what was overwritten and report OFFER_SUCCESS. I put that in finishSend rather than write it twice. In the hand-off branch completeResumeReceive is still followed by offerResult, whose value is returned. The select variant keeps its loosely typed receive and casts it to a nullable receiver at the end; it depends on a successful select having really recorded a receiver, which is what a successful claim should mean.

I keep updateValue with its name, parameter and return type, because other code in the program may call it. It now takes the lock itself for the exchange and calls the handler after letting go. The lock is reentrant, so a caller already holding it still works, though for such a caller the handler runs under that outer hold, as it does now. That is why the sends use the two steps directly instead of going through updateValue, and its comment should say so.

Closing becomes simpler: hUi calls updateValue with EMPTY and no longer wraps it in the lock. The order callers can observe stays the same, with the handler first, then super.hUi, then the exception if there was one. There is already a gap between releasing the lock and super.hUi; a slow handler now makes it longer. I expect the channel to refuse new sends by the time hUi runs, so nothing should slip into the slot in that gap, but this still has to be checked against the base class.

Failures keep their meaning. Today a throwing handler makes the send throw after the new element is stored, since updateValue returns the exception instead of throwing it at once. With A stored, B sent and a handler that throws, the sender still gets the UndeliveredElementException and a later receive still finds B. The difference is that another thread may now take B before the sender sees the exception, which is harmless because B was validly sent.

One thing does get weaker, and it should be written down beside the lock. Today the lock happens to serialise the handler calls made by sends and closing. Without it, two senders overwriting in quick succession may run the handler at the same moment, or finish in the other order. A handler touching shared state must now protect that state itself. I think this is the right trade: the serialisation is a side effect of the lock, and it comes at the price of the deadlock. A handler that unconditionally sends its element back will still recurse, and I do not try to prevent that.

Tests should pin the points that differ. A handler that records lock.isHeldByCurrentThread should see false for a plain send, a select send and a close with an element stored. The A, B, C case should report exactly A and B and leave C to be received. A handler that receives should get B. A throwing handler should still leave B in the slot on send, and on close should only surface after the base close has run. A send into an empty slot, and a direct hand-off to a waiting receiver, should not call the handler at all.

@@ -4,8 +4,9 @@
  * first tries to hand the element straight to a queued receiver, but only while the slot is empty;
  * if no receiver accepts it, the element is stored. A receive takes the stored element and resets
  * the slot to EMPTY, or else returns the closed token or POLL_FAILED. Completing a hand-off with a
- * receiver happens after the lock is released. Closing clears the slot under the lock, runs the
- * base close logic, and only then throws any handler exception.
+ * receiver and calling the undelivered-element handler both happen after the lock is released.
+ * Closing clears the slot under the lock, calls the handler for the element it held, runs the base
+ * close logic, and only then throws any handler exception.
  */
 package unnamed
 
@@ -19,8 +20,12 @@
 internal open class ConflatedChannel<E>(onUndeliveredElement: Function1<E, Unit>?) :
     AbstractChannel<E>(onUndeliveredElement) {
     /**
-     * Guards `value` and also wraps the base receiver enqueue, so sends, receives and enqueues
-     * never interleave.
+     * Guards `value` and also wraps the base receiver enqueue, so the slot and queue steps of
+     * sends, receives and enqueues never interleave.
+     *
+     * The undelivered-element handler is foreign code that may block, take locks of its own or call
+     * back into this channel, so sends and closing call it only after releasing this lock. Handler
+     * calls for different elements may therefore overlap.
      */
     val lock = ReentrantLock()
     /**
@@ -38,6 +43,7 @@
      */
     override fun JGB(element: E): Any {
         var receive: PendingReceiver<E>? = null
+        var displaced: Any? = ChannelSymbols.EMPTY
         lock.withLock {
             val closedToken: ClosedToken<*>? = VZP()
             if (closedToken != null) return closedToken
@@ -59,30 +65,61 @@
                     }
                 }
             }
-            // If the handler fails on the overwritten element, the exception is thrown after the
-            // new element is already in place.
-            updateValue(element)?.let { throw it }
-            return ChannelSymbols.OFFER_SUCCESS
-        }
-        // the receiver is resumed outside of the lock
-        return receive!!.let {
-            it.completeResumeReceive(element)
-            it.offerResult()
-        }
-    }
-
+            // The overwritten element is only picked up here; the handler sees it once the lock
+            // is released.
+            displaced = swapValue(element)
+        }
+        // the receiver is resumed, or the overwritten element released, outside of the lock
+        return finishSend(element, receive, displaced)
+    }
+
+    /**
+     * Ends a send after the lock is released: either resumes the receiver that accepted the
+     * element, or passes the element this send overwrote to the handler. A handler failure is
+     * thrown to the sender, by which time the new element is already in place.
+     */
+    private fun finishSend(element: E, receive: PendingReceiver<E>?, displaced: Any?): Any {
+        if (receive != null) {
+            receive.completeResumeReceive(element)
+            return receive.offerResult()
+        }
+        releaseDisplaced(displaced)?.let { throw it }
+        return ChannelSymbols.OFFER_SUCCESS
+    }
+
+    /**
+     * Puts `element` into the slot and returns what was there, or ChannelSymbols.EMPTY. Must be
+     * called with the lock held; the result has to go to releaseDisplaced afterwards.
+     */
+    private fun swapValue(element: Any?): Any? {
+        val displaced = value
+        value = element
+        return displaced
+    }
+
+    /**
+     * Passes an element taken out by swapValue to the handler and returns the handler's failure,
+     * if any. Should be called without the lock.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releaseDisplaced(displaced: Any?): UndeliveredElementException? {
+        if (displaced === ChannelSymbols.EMPTY) return null
+        return U5N?.let { it.callUndeliveredElementCatchingException(displaced as E) }
+    }
+
+    /**
+     * Replaces the stored element under the lock, then calls the handler for the old one. A caller
+     * that already holds the lock would run the handler under it, so sends do the two steps apart.
+     */
     fun updateValue(element: Any?): UndeliveredElementException? {
-        val old = value
-        val undeliveredElementException =
-            if (old === ChannelSymbols.EMPTY) null else U5N?.let { it.callUndeliveredElementCatchingException(old as E) }
-        value = element
-        return undeliveredElementException
+        val displaced = lock.withLock { swapValue(element) }
+        return releaseDisplaced(displaced)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun dQN(element: E, select: Selection<*>): Any {
         var receive: Any? = null
+        var displaced: Any? = ChannelSymbols.EMPTY
         lock.withLock {
             val closedToken: ClosedToken<*>? = VZP()
             if (closedToken != null) return closedToken
@@ -111,14 +148,11 @@
             // Storing also requires winning the select; if another clause already won, nothing is
             // stored.
             if (!select.trySelect()) return SelectSymbols.alreadySelected()
-            updateValue(element)?.let { throw it }
-            return ChannelSymbols.OFFER_SUCCESS
-        }
-        // selection done successfully, complete the rendezvous outside of the lock
-        return (receive as PendingReceiver<E>).let {
-            it.completeResumeReceive(element)
-            it.offerResult()
-        }
+            displaced = swapValue(element)
+        }
+        // selection done successfully, complete the rendezvous or release the overwritten element
+        // outside of the lock
+        return finishSend(element, receive as PendingReceiver<E>?, displaced)
     }
 
     // result is the value, a closed token or POLL_FAILED
@@ -169,11 +203,9 @@
     }
 
     override fun hUi(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
-            // The stored element is dropped through updateValue, so the handler still sees it; the
-            // exception is thrown only after super.hUi has finished closing.
-            updateValue(ChannelSymbols.EMPTY)
-        }
+        // The stored element is dropped through updateValue, so the handler still sees it, with the
+        // lock already released; the exception is thrown only after super.hUi has finished closing.
+        val undeliveredElementException = updateValue(ChannelSymbols.EMPTY)
         super.hUi(wasClosed)
         undeliveredElementException?.let { throw it }
     }
